After syncWith, only the evaluator it is called on starts at its own start value. The other one takes the first evaluator's offset, so its first value is off by the gap between the two waves and the animated view visibly jumps. Both evaluators should start exactly at their start values.

syncWith picks a shift where the two waves are closest and computes a single offset from this evaluator's wave at that shift. It then writes the same shift and the same offset into both evaluators. compute subtracts the offset from the value at the shifted fraction. At fraction 0, applyShift returns the shift, so this evaluator returns its startValue, as the existing comment says. e2 returns startValue plus its own wave at the shift minus this evaluator's wave there, which is whatever gap findShift could not close. Both waves have zero mean, so they do cross. But findShift only samples in 0.01 steps, and the crossing usually falls between samples. The first frame of e2 is then displaced by the remaining gap, and the gap grows with amplitude and frequency.

Take e1 as (1, 1, 0) and e2 as (1, 1, π/2). They cross at 0.125, and findShift lands on a sample near 0.12, where the waves are about 0.684 and 0.729. Today both evaluators subtract 0.684, so e2 at fraction 0 returns about startValue + 0.045. With the fix, e2 subtracts its own value of about 0.729 and returns its startValue, while e1 is unchanged. For the x/y pair in the thimble shake, the crossing sits close to a sample, so those values barely move, but the general case is wrong.

The fix keeps the shared shift, because that is what aligns the two waves. Each evaluator gets its own offset, computed from its own wave at that shift. A finer sampling grid would only shrink the jump, not remove it, and interpolating the exact crossing is more work with the same gap whenever amplitudes make the waves only approach each other. Per-evaluator offsets also make the call symmetric: e2.syncWith(e1) finds the same shift because delta is an absolute difference, and now it also yields the same offsets.

The header comment describing "one shared shift and offset" and the comment in syncWith both become false, so they need updating. A test should check that, after syncWith, compute at fraction 0 returns the start value for both evaluators within float tolerance, including when the amplitudes differ.

@@ -1,8 +1,8 @@
 /*
  * evaluate casts startValue to Number and returns startValue + amplitude·sin(2π·frequency·t +
  * phase) minus a stored offset, where t is the animation fraction wrapped by a stored shift;
- * endValue is ignored. syncWith writes one shared shift and offset into both evaluators, so only
- * values computed after that call reflect the sync.
+ * endValue is ignored. syncWith writes one shared shift into both evaluators and gives each its
+ * own offset, its wave at that shift, so only values computed after that call reflect the sync.
  */
 package com.milevex.cases.mvp.animation;
 
@@ -59,16 +59,14 @@
     {
         Number bestShift = findShift(this, e2);
 
-        // The offset is this evaluator's own wave at bestShift, measured from zero. Because both
-        // evaluators subtract it, compute at fraction 0 returns exactly startValue for this
-        // evaluator.
-        Number bestOffset = value(bestShift.doubleValue(), 0);
+        // Each evaluator's offset is its own wave at bestShift, measured from zero, so compute at
+        // fraction 0 returns startValue for both evaluators even when the sampled waves do not
+        // meet exactly.
         float newShift = bestShift.floatValue();
         shift = newShift;
         e2.shift = newShift;
-        float newOffset = bestOffset.floatValue();
-        offset = newOffset;
-        e2.offset = newOffset;
+        offset = value(bestShift.doubleValue(), 0).floatValue();
+        e2.offset = e2.value(bestShift.doubleValue(), 0).floatValue();
     }
 
     // Finds the fraction in [0, 1] where both waves are closest to each other.
